Leaving the video screen and coming back, for example after opening the comments, the weekly videos or the training screen, starts everything over. The video plays again from the beginning, and the ad is prepared and shown a second time, which also sends a second ad-started report. The screen should pick up the main video where the user left it and should not show the same ad twice for the same screen. This should also hold when the screen is restored from saved state. A video watched to its end should start from the beginning next time.

When a video screen is first built, onCreateView creates two new ExoPlayer instances and calls loadVideo. When the response arrives, initVideo gives the main player its media source with setMediaSource(mediaSource) and prepares it. initVideoAd prepares the ad and, as its last step, sets shouldPlayAd to true. The first time the main video reports isPlaying, the listener swaps in the ad: it pauses the main player, plays the ad and calls sendAdStartedEvent.

On the way out, onDestroyView calls releasePlayer. That stops and releases both players and sets them to null. No position and no memory of the ad survive. The fragment instance itself probably stays alive in the tab's back stack, since the other screens are opened with pushContentToActiveTab. So when the user comes back, onCreateView runs again on the same object, builds fresh players, and the whole sequence repeats.

Take a user who is 95 seconds into a video with an ad and opens the comments. Today, coming back gives a main player that starts at 0. shouldPlayAd is set to true again, so pressing play swaps the ad in a second time and sends a second started event. With the new lines, releasePlayer first records 95000 ms, and the swap has already marked the ad as shown. On return the main player is given the media source with a start position of 95000 ms, initVideoAd returns early, and pressing play continues at 95 s with no ad.

The fragment is the natural place to keep this state. It outlives its views, and its fields already carry other per-screen state, such as playerWasPlaying. I keep three fields. resumePositionMs holds the main video's position. resumeVideoId holds the id that position belongs to. adShown records whether the swap has happened. I could have kept the players alive across views instead, but the existing comments rely on the opposite. onStop says the players are only paused there because they are released with the view. The network callbacks rely on the null fields to return early. Keeping the players would undo both of those rules, so recording a number and a flag is far less invasive.

Reading the position belongs in releasePlayer, before stop() and release(), because after release the player cannot be asked anything. I put that read in a small helper, rememberPlaybackState. onSaveInstanceState calls the same helper, because the state can be saved while the view is still alive. In that case the live player has the freshest position. When onSaveInstanceState runs after the view is gone, the player is null, the helper does nothing, and the remembered values are written as they are.

Two cases must not overwrite a good value. The first is a player whose response never arrived. Say the user comes back, then leaves again before loadVideo answers. The new player has no media item and would report position 0, wiping out the 95000 ms recorded before. So the helper only records when getMediaItemCount() is above zero. The second is a video that reached STATE_ENDED. Its position is the end, and resuming there would end playback at once. In that case I record 0, so the next visit starts from the beginning as the task asks.

On the restore side, initVideo must not change its behaviour for a first visit. Calling the two-argument setMediaSource with 0 is not the same as the one-argument call. The one-argument call lets the player pick the window's default position, which matters if a stream is ever live. So the two-argument form is used only when resumePositionMs is above zero, and otherwise the existing call stays. The comment above it is updated to say where the player starts.

For the ad, the swap in the main player's listener already clears shouldPlayAd so that it happens once per view. Setting adShown there as well extends that "once" to the life of the fragment. initVideoAd then returns early when adShown is set. It does this after the existing null-ad check and before the adPlayer check, so shouldPlayAd stays false, which is the same path as a video without an ad. The shouldPlayAd javadoc names the cases that leave the flag false, so it gains the already-shown case. The onDestroyView comment also gains a note that releasePlayer records the position first.

An ad that fails is not marked as shown. If it failed while still pending, the listener only clears shouldPlayAd and the main video plays without a swap. Trying it again on the next visit seems right, because the user never saw it. If the user leaves while the ad itself is on screen, the swap has already marked it shown. The main player was paused at the swap, so the recorded position is where the main video stopped. On return the main video continues from there without the ad. In that case the finished event is never sent. That matches how a failed ad is treated today, and it is better than sending a second started event for the same ad.

Restoring from saved state goes through a second helper, restorePlaybackState, called in onCreateView right after videoId is read from the arguments. It reads the saved bundle only when resumeVideoId is still null. That is the case for a fragment that was recreated, whose fields are back at their defaults. A fragment returning from the back stack keeps its own fields, and those are at least as fresh as any bundle. After that, if the remembered id is not the current videoId, everything is reset to a clean start. That guards against state following a different video, and it is also what initialises the fields on a first visit. A null videoId never matches, so it always starts clean. Such a request most likely fails and goes home anyway.

The bundle keys are new private constants under a prefix. They live only in this fragment's saved state and go nowhere near the server, so no stored format that anything else relies on is touched. Nothing public changes. releasePlayer keeps its name and signature, and the subclasses for each country inherit the behaviour without changes. The instanceof checks in the tests are unaffected.

Some things stay as they are. onStart and onStop still decide on their own whether to resume playing. The playerWasPlaying flags are still cleared in onDestroyView, so a returning screen shows the video paused at the old position rather than playing by itself. That is the existing choice for new views, and I leave it alone. loadVideo still fetches the details again on every new view, so like counts and the content stay fresh.

A test should pin down four things. First, after the main player has media and is at some position, destroying and recreating the view gives a new player whose media source starts at that position. Second, when the swap has happened once, a recreated view leaves shouldPlayAd false and sends no second started event. Third, a player that ended gives a start of 0 next time. Fourth, a view destroyed before the response arrives does not clear a position recorded earlier. A round trip through onSaveInstanceState into a new fragment with the same arguments should give the same position and ad flag. With different arguments, it should start clean.

@@ -107,10 +107,30 @@
     private Button btnTrain;
     /**
      * True only between the end of initVideoAd and the moment the ad is shown or fails. It is set
-     * last, after the ad player is prepared and its listener is attached, so a missing ad or a
-     * released ad player leaves it false and the main video plays without a swap.
+     * last, after the ad player is prepared and its listener is attached, so a missing ad, an ad
+     * already shown by this fragment or a released ad player leaves it false and the main video
+     * plays without a swap.
      */
     private boolean shouldPlayAd = false;
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_ID = "videoPlayer.videoId";
+    private static final String STATE_POSITION = "videoPlayer.positionMs";
+    private static final String STATE_AD_SHOWN = "videoPlayer.adShown";
+    /**
+     * Position of the main video in ms when its player was last released or the state was last
+     * saved, kept together with the id of the video it belongs to. initVideo starts the next
+     * player of the same video there, so coming back to this screen continues the video instead
+     * of starting it over.
+     */
+    private long resumePositionMs = 0;
+    private String resumeVideoId;
+    /**
+     * Set once the ad has been swapped in for the main video. The fragment keeps it across new
+     * views, so initVideoAd does not prepare the same ad again when the screen comes back.
+     */
+    private boolean adShown = false;
 
     // ++ Language specific content
     public static void initLocales() {
@@ -199,6 +219,8 @@
         if (bundle != null) {
             videoId = bundle.getString("videoId");
         }
+        // Must run after videoId is known, so state remembered for another video is dropped.
+        restorePlaybackState(savedInstanceState);
         // The request is asynchronous. Everything that depends on videoDetails runs in its
         // callback, after this method has returned the view.
         loadVideo(videoId);
@@ -276,11 +298,15 @@
         playerWasPlaying = false;
         adPlayerWasPlaying = false;
         // Releasing here matches creation in onCreateView. The null fields left behind make the
-        // late network callbacks return early.
+        // late network callbacks return early. releasePlayer records the position reached first,
+        // so the next view of this fragment continues from there.
         releasePlayer();
     }
 
     public void releasePlayer() {
+        // The position is read before the player is stopped and released, while it can still be
+        // asked.
+        rememberPlaybackState();
         if (player != null) {
             player.setPlayWhenReady(true);
             player.stop();
@@ -303,6 +329,52 @@
         }
 
         System.out.println("releasePlayer");
+    }
+
+    /**
+     * Records where the main video stands, as long as media was set on the player. A player whose
+     * response never arrived keeps the earlier position, and a video that played to the end is
+     * remembered at its start.
+     */
+    private void rememberPlaybackState() {
+        if (player == null || player.getMediaItemCount() == 0) {
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Brings back the playback state saved by onSaveInstanceState when the fragment itself was
+     * recreated, and drops any remembered state that belongs to another video.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // Fields kept by this fragment instance are at least as fresh as a saved bundle, so the
+        // bundle is only read when nothing is remembered yet.
+        if (savedInstanceState != null && resumeVideoId == null) {
+            resumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (resumeVideoId == null || !resumeVideoId.equals(videoId)) {
+            resumeVideoId = videoId;
+            resumePositionMs = 0;
+            adShown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the view is alive or after it was destroyed. In the second
+        // case the player is already null and the remembered values are saved as they are.
+        rememberPlaybackState();
+        outState.putString(STATE_VIDEO_ID, resumeVideoId);
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     private void loadVideo(String videoid) {
@@ -351,9 +423,15 @@
             return;
         }
 
-        // The player is prepared but not started here. The ad swap below happens on the first
-        // change to playing, whether from the controls or from onStart.
-        player.setMediaSource(mediaSource);
+        // The player is prepared but not started here. It starts at the remembered position when
+        // this fragment already played the same video, otherwise at the default position. The ad
+        // swap below happens on the first change to playing, whether from the controls or from
+        // onStart.
+        if (resumePositionMs > 0) {
+            player.setMediaSource(mediaSource, resumePositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.addListener(new Player.Listener() {
 
             @Override
@@ -362,8 +440,10 @@
                 // Clearing the flag first makes the swap happen once. Later play and pause changes
                 // of the main video pass through.
                 if (isPlaying && shouldPlayAd) {
-                    // Pause the main video and show the ad first
+                    // Pause the main video and show the ad first. The ad counts as shown from
+                    // here on, so a later view of this fragment does not show it again.
                     shouldPlayAd = false;
+                    adShown = true;
                     adPlayerView.hideController();
                     adPlayerView.setVisibility(View.VISIBLE);
                     adRemainingTimeLabel.setVisibility(View.VISIBLE);
@@ -394,6 +474,13 @@
         // Without an ad, shouldPlayAd stays false and the main video plays directly.
         if (videoDetails.ad == null) {
             Log.wtf("initVideoAd", "No ad to show..");
+            return;
+        }
+
+        // An ad already swapped in by this fragment is not shown again when the screen comes
+        // back, so shouldPlayAd stays false and the main video continues directly.
+        if (adShown) {
+            Log.wtf("initVideoAd", "Ad already shown..");
             return;
         }
 
